The server look-up tests check users much more closely than groups. A user fetched a second time must stay one row and keep the chat background set in between, and a stale token must give null and store nothing. The group look-up gets none of these checks: it is fetched once, and only an unknown id is tried. A group refetch that duplicates the row or wipes the local background, or a refused group request that leaves a row behind, would pass today. Groups should get the same checks as users, in a test of their own.

The second test in this class does two jobs. It logs in over HTTP with a fixed mobile number and password, pulls `m_id` and `m_token` from the response's `data` object, and then runs the user look-ups and the group look-ups one after the other. The user half is thorough. `getUserInfoById("2", mid, token)` runs while nothing is stored. A chat background is then set with `updateChatBackground`, the session is cleared, and the same fetch runs again. After another `reread`, the test asserts one user row, the type `"2"`, the background `"/bg/2.jpg"` and a portrait ending in `/img/pro.png`. It then tries an unknown id `"99"` and a stale token for id `"3"`, and checks that both return null and leave nothing stored.

The group half is much thinner. `getGroupByServer("1", mid, token)` is called once and must return "Shenzhen Renovators". After a `reread`, `getGroupname("1")` and `getGroupInfoById("1").getName()` must match. `getGroupByServer("9", ...)` must return null, and the group table must hold one row. That is all.

So two things the user side pins down are never shown for groups. The first is what happens to a stored group when the server is asked about it again. The second is what happens when the server refuses the request because of the token. A group refetch could build a fresh `Groupinfos` from the response and hand it to an insert-or-replace. The row count would still be 1, because the key is the same, but the locally set group background would be wiped. Nothing in the current group block would notice. A refused group request that still writes a half-filled row would also pass, because the only refusal tried is an unknown id.

The gap matters because the group row carries local-only fields, just as the user row does. The first test shows this with `updateGroupBackground`, `updateGroupportrait`, `updateGroupmyname` and `updateGroupname`. These are things the app sets on the device and the server knows nothing about. The user look-up is held to "a refetch keeps local fields". The group look-up should meet the same bar, and the test should say so.

I want the group checks in their own test method, not bolted onto the end of the existing one. The existing method already mixes two concerns, and its name speaks of "rows" in general. If a group assertion fails today, the report points at a test that seems to be about both, and a user failure earlier in the method hides every group check behind it. A separate method makes each failure say which side broke, and each side runs even when the other fails. Both methods need the login, so the three-line parameter list and the JSON unwrapping move into a small private helper. The helper returns the `data` object, and each test reads `m_id` and `m_token` from it as the current code does. I keep the helper's return as the raw `JSONObject`, not a pair of strings. That keeps the `getString` calls visible in each test and keeps the helper a plain mirror of what the test did inline. The user test keeps its comment about logging in and calls the helper instead.

Moving the group lines out of the user test drops no assertion. Each of the existing group checks reappears in the new method: the name from `getGroupByServer("1", ...)`, the two local reads of the name, the null for group `"9"` and the count of 1. The user test keeps everything it had about users. The class-level `@ClassRule` server wraps the whole class once, so the login stays valid across both methods. Robolectric gives each test a fresh application. The local tables are therefore probably empty at the start of the new method, but that is an inference, so the new test opens by asserting `getGroupname("1")` is null. That guard is the group analogue of the existing `assertNull(app.getUserInfosById("2"))`. It also shows that the first fetch really goes to the server.

The new group test then follows the user pattern. It fetches group `"1"` and sets its background with `updateGroupBackground("1", "/bg/1.jpg")`. It clears the session, checks the stored name through both `getGroupname` and `getGroupInfoById`, and fetches again. After a final `reread` it asserts the group table still counts 1 and `getGroupBackground("1")` still gives `"/bg/1.jpg"`. Together, the count and the background check what the user side checks: the refetch neither duplicates the row nor overwrites the local column.

Take the input group id `"1"` with background `"/bg/1.jpg"` set between two fetches. Under the present test, the second fetch never happens, so `getGroupBackground("1")` is never asserted after a server call. It could be `"/bg/1.jpg"` or null and the test would pass either way. Under the new test, the expected values are a count of 1 and `"/bg/1.jpg"`. If the look-up replaces the whole row from the response, the count stays 1 but the background reads null, and the test fails on the background line. That is the case the count alone would miss.

For refusal I keep the existing unknown-id check, `getGroupByServer("9", mid, token)`, and add a stale-token call for a different id, `getGroupByServer("2", mid, "stale")`. This mirrors the user side, which uses `"3"` with `"stale"` rather than reusing the id it has already stored. If the stale token were tried on group `"1"`, a stored row would already exist, and the follow-up local read could not tell "stored nothing" from "was already there". Using `"2"` means a later `getGroupname("2")` that returns null really shows that the refused call left no trace. Whether the stand-in server knows a group `"2"` does not matter. With a bad token the answer should be a refusal either way, and the local table must not change.

The last assertion of the new method is the count of 1 again. That ties the two refusals to the table directly, and not only through reads by id. A stray row stored under some other key would still show up there.

The header comment of the file describes the second test as the one that logs in and checks user or group look-ups. Once groups have their own method, that sentence is no longer accurate. I rewrite it to say that the second and third tests log in over HTTP. It then says, for users and groups alike, that a look-up stores the fetched row, that a second fetch keeps one row and the local fields, and that an unknown id or bad token gives null. The comment on `reread` stays true as it stands.

Nothing outside this file calls into the test class. The existing test method names stay as they are in case a build filter or report refers to them. The new method gets a name in the same style, describing groups. No imports change: `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `JSONObject` and `httpUtil` are all still used, now inside the helper.

One limit is worth stating plainly. These assertions describe how the group look-up should behave, on the pattern of the user look-up. I expect `getGroupByServer` to update the stored row the same way `getUserInfoById` does, but that still has to be checked against `AppContext`. If it does not, the new test is exactly what should show it, and the fix belongs in `AppContext`, not in loosening these checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AppContext's local user and group tables. The first test writes and updates
  * rows directly and checks that a repeated id replaces a row instead of adding one, and that a
- * single-field update leaves the other fields alone. The second test logs in over HTTP, then
- * checks that server look-ups store the fetched user or group locally and return null for an
- * unknown id or a bad token. reread clears the greenDAO session between writes and reads, so the
+ * single-field update leaves the other fields alone. The second and third tests log in over HTTP,
+ * then check, for users and for groups alike, that a server look-up stores the fetched row
+ * locally, that a second fetch keeps one row and the fields set locally in between, and that an
+ * unknown id or a bad token gives null and stores nothing. reread clears the greenDAO session
+ * between writes and reads, so the
  * assertions see table contents and not cached entities.
  */
 package com.calvobex.function;
@@ -62,6 +64,14 @@
 		session.clear();
 	}
 
+	/** Logs in over HTTP and returns the response's data object with the member id and token. */
+	private static JSONObject logIn() throws Exception {
+		List<NameValuePair> login = new ArrayList<NameValuePair>();
+		login.add(new BasicNameValuePair("mobile", "13800000001"));
+		login.add(new BasicNameValuePair("password", "123456"));
+		return new JSONObject(httpUtil.queryStringForPost("login", login)).getJSONObject("data");
+	}
+
 	@Test
 	public void upsertsAndUpdatesKeepOneRowPerId() {
 		// All three user reads are null before any insert.
@@ -109,11 +119,8 @@
 
 	@Test
 	public void serverLookupsStoreRowsAndGiveNullOnRefusal() throws Exception {
-		List<NameValuePair> login = new ArrayList<NameValuePair>();
-		login.add(new BasicNameValuePair("mobile", "13800000001"));
-		login.add(new BasicNameValuePair("password", "123456"));
 		// Logs in over HTTP to get the member id and token that the server look-ups take.
-		JSONObject data = new JSONObject(httpUtil.queryStringForPost("login", login)).getJSONObject("data");
+		JSONObject data = logIn();
 		String mid = data.getString("m_id");
 		String token = data.getString("m_token");
 
@@ -137,14 +144,34 @@
 		assertNull(app.getUserInfoById("3", mid, "stale"));
 		assertNull(app.getUserInfosById("99"));
 		assertNull(app.getUserInfosById("3"));
+	}
 
+	@Test
+	public void groupLookupsStoreOneRowAndGiveNullOnRefusal() throws Exception {
+		JSONObject data = logIn();
+		String mid = data.getString("m_id");
+		String token = data.getString("m_token");
+
+		assertNull(app.getGroupname("1"));
+		// Group 1 is not stored yet, so this result comes from the server, and the later reads show
+		// it was stored.
 		assertEquals("Shenzhen Renovators", app.getGroupByServer("1", mid, token).getName());
+		app.updateGroupBackground("1", "/bg/1.jpg");
 		reread();
 		assertEquals("Shenzhen Renovators", app.getGroupname("1"));
 		assertEquals("Shenzhen Renovators", app.getGroupInfoById("1").getName());
-		// An unknown group gives null and leaves the one stored group.
+		// A second fetch must not add a row or drop the background set in between, as the count
+		// and background checks show.
+		assertEquals("Shenzhen Renovators", app.getGroupByServer("1", mid, token).getName());
+		reread();
+		assertEquals(1, session.getGroupinfosDao().count());
+		assertEquals("/bg/1.jpg", app.getGroupBackground("1"));
+		// An unknown group and a stale token both give null and store nothing, as the local reads
+		// and the count that follow confirm.
 		assertNull(app.getGroupByServer("9", mid, token));
+		assertNull(app.getGroupByServer("2", mid, "stale"));
 		assertNull(app.getGroupname("9"));
+		assertNull(app.getGroupname("2"));
 		assertEquals(1, session.getGroupinfosDao().count());
 	}
 }
